The order, coupon and red-packet empty screens only work when the result code says there is no data. With any other code, such as a network error, the overlay appears with whatever picture and text were there before, ignores taps, and offers no way to load again. The order screen may even show a button left over from an earlier state. Users get stuck on a screen that explains nothing. In those cases all three should show the usual failure screen with a working reload button. The real empty screens must stay as they are.

The three empty-state methods, showEmpty, showCouponEmpty and showRedPacketEmpty, all take a ServerResultCode, which tells me that callers are expected to pass along whatever the server or the transport produced. Yet each of them does its real work inside a single branch, error == ServerResultCode.NO_DATA, and has no else. For every other code the method prepares the overlay and then stops halfway.

That preparation is what makes the gap hurt. Before looking at the code, each method clears loading, disables the container, makes it visible, paints it #F4F4F4, hides refreshHintText and stops loadingAnim. So with an unexpected code the overlay covers the page, is switched off for taps, and keeps the old icon and the old messageText. If the previous state was a loading one, which is the likely case, the user probably looks at a frozen loading picture.

Take showEmpty with NETWORK_ERROR and showAction true. Today retryText becomes visible, but its text and listener are never set, so it carries whatever an earlier state or the layout gave it. That could be a button to the home page, or one with no listener at all. Nothing says that the network failed.

Take showCouponEmpty with the same two arguments. There retryText is set to GONE up front, so the user does not even get a stale button: a gray, disabled overlay with old content and no action. showRedPacketEmpty behaves identically, since it differs from the coupon method only in its message.

The screen these cases need already exists. showErrorWithRetry documents that overlay taps are disabled, that NO_DATA leads to the home page, and that any other code reruns the runnable it receives. It also picks a separate picture for NETWORK_ERROR. Sending the non-empty codes there gives the user the same failure screen as elsewhere, and I do not have to invent a second set of pictures or wording.

What is missing is the runnable. The empty-state methods receive only a code and a flag, while showErrorWithRetry wants something to run. Adding a parameter would break the signatures for callers. But create already receives the reload runnable for this overlay, so I keep it in a field, reloadRunnable, next to the container it belongs to. I know that callers build the view through create and pass a runnable there, so the value is at hand for every view made that way.

I considered routing these codes to showError instead, since it works together with the overlay tap. However, it needs a message from the caller, and the empty-state methods have none to give. showErrorWithRetry chooses its wording from the code, so I can pass null for its message without losing anything. It also stays closer to the look of the empty screens, with an explicit button below the text.

Adding the same else branch three times would work, but the three bodies are already nearly the same block. I would rather have one private method, showEmptyState, that takes the code, the empty message and whether to offer the home action. The three public methods then shrink to a single call each, and the decision about other codes is made in one place, so they cannot drift apart again.

The check for the code comes first in showEmptyState. If it is not NO_DATA, the method hands over to showErrorWithRetry and returns, so the empty-state preparation never runs for a failure. Otherwise it does the same preparation as today, sets base_ic_loading_none and the message, and settles retryText. There is no way back from showErrorWithRetry into this method, because that one handles NO_DATA itself.

The real empty screens have to keep their results. showEmpty with NO_DATA and true still gives 您还没有订单哦 with a visible 去逛逛 that routes home; with false it gives the same message with retryText GONE. The coupon and red-packet methods hide retryText at the start and never show it again, so showAction true has no effect on them today. I preserve that by passing false, and I say so in the coupon comment, because the unused argument would otherwise look like a mistake.

The showAction flag needs one more decision. With showEmpty(NETWORK_ERROR, false) the reload button now appears although the caller asked for no action. I think that is right: the flag governs the trip to the home page from an empty list, whereas reloading is the only way out of a failed one. The comment on showEmptyState states this limit explicitly.

The listener that opens the home page is written out twice, once in showErrorWithRetry for the empty shopping bag and once in showEmpty. As I am rewriting the second copy anyway, I move the text 去逛逛 and the route into bindHomeAction and use it from both. It touches neither the message nor the visibility, so showErrorWithRetry for NO_DATA keeps 购物袋没有商品哦 and the same destination.

Under the new lines, showCouponEmpty(NETWORK_ERROR, true) ends up in showErrorWithRetry with the runnable from create, so the user sees the base_ic_no_network picture and a button that loads again. showCouponEmpty(NO_DATA, true) still ends with 您还没有优惠券哦 and no button. What remains to be checked is whether any caller passes some success code to these methods when a list is empty; such a caller gets leftover content today and would now get a failure screen, so it should pass NO_DATA instead.

A test should build the overlay through create with a counting runnable, then call each of the three methods with NETWORK_ERROR, assert that retryText is visible, click it and check that the runnable is run once after the main looper is drained. It should start from an earlier state that bound the home action, to prove that no stale listener survives. A second group should pin the NO_DATA results: the three messages, the button only for showEmpty with true, and the container disabled in every case.

@@ -29,6 +29,11 @@
     private TextView retryText;
     private View container;
     /**
+     * Runnable given to create. The empty states hand it to showErrorWithRetry when the code is
+     * not NO_DATA, since their own parameters carry nothing to reload with.
+     */
+    private Runnable reloadRunnable;
+    /**
      * Set by showLoading and cleared by showError, showErrorWithRetry, the empty states and hide;
      * showMessage leaves it unchanged.
      */
@@ -47,6 +52,7 @@
     public static LoadingStateView create(final View contentView, final Runnable runnable) {
         final LoadingStateView stateView = new LoadingStateView(contentView);
         stateView.container = contentView;
+        stateView.reloadRunnable = runnable;
         stateView.icon = (ImageView) contentView.findViewById(R.id.commonLoadingImageView);
         stateView.messageText = (TextView) contentView.findViewById(R.id.commonLoadingTxt);
         stateView.refreshHintText = (TextView) contentView.findViewById(R.id.commonClickToRefreshTxt);
@@ -124,7 +130,8 @@
 
     /**
      * Unlike showError, overlay taps are disabled and only the retry text acts: NO_DATA sends the
-     * user to the home page, any other code reruns the runnable.
+     * user to the home page, any other code reruns the runnable. The empty states also come here
+     * for every code but NO_DATA.
      */
     public void showErrorWithRetry(Context context, final Runnable runnable, ServerResultCode error, String message) {
         loading = false;
@@ -140,13 +147,7 @@
         if (error == ServerResultCode.NO_DATA) {
             icon.setImageResource(R.drawable.base_ic_loading_none);
             messageText.setText("购物袋没有商品哦");
-            retryText.setText("去逛逛");
-            retryText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Router.from(v.getContext()).to("trmall://main?page=home");
-                }
-            });
+            bindHomeAction();
         } else {
             if (error == ServerResultCode.NETWORK_ERROR) {
                 icon.setImageResource(R.drawable.base_ic_no_network);
@@ -172,76 +173,70 @@
     }
 
     /**
-     * Only NO_DATA sets the icon, the order message and the optional home action; other codes
-     * change just the shared visibility, enabled state and background above.
+     * NO_DATA shows the order message, with the home action if showAction is set; other codes
+     * show the retry screen.
      */
     public void showEmpty(ServerResultCode error, boolean showAction) {
+        showEmptyState(error, "您还没有订单哦", showAction);
+    }
+
+    /**
+     * The coupon empty state has no home action, so showAction makes no difference here; codes
+     * other than NO_DATA show the retry screen.
+     */
+    public void showCouponEmpty(ServerResultCode error, boolean showAction) {
+        showEmptyState(error, "您还没有优惠券哦", false);
+    }
+
+    /**
+     * Red-packet counterpart of showCouponEmpty, differing only in the message text.
+     */
+    public void showRedPacketEmpty(ServerResultCode error, boolean showAction) {
+        showEmptyState(error, "您还没有红包哦", false);
+    }
+
+    /**
+     * Common path of the empty states. NO_DATA shows the empty picture with the given message.
+     * Every other code means that the list was not loaded, so it goes to the retry screen, whose
+     * button reruns the runnable given to create. showHomeAction concerns the empty screen only;
+     * the reload button appears regardless of it.
+     */
+    private void showEmptyState(ServerResultCode error, String emptyMessage, boolean showHomeAction) {
+        if (error != ServerResultCode.NO_DATA) {
+            // showErrorWithRetry picks its wording from the code, so there is no message to pass.
+            showErrorWithRetry(container.getContext(), reloadRunnable, error, null);
+            return;
+        }
+
         loading = false;
         container.setEnabled(false);
         container.setVisibility(View.VISIBLE);
         container.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        retryText.setVisibility(View.VISIBLE);
         refreshHintText.setVisibility(View.GONE);
 
         loadingAnim.stop();
-        if (error == ServerResultCode.NO_DATA) {
-            icon.setImageResource(R.drawable.base_ic_loading_none);
-            messageText.setText("您还没有订单哦");
-            if (!showAction) {
-                retryText.setVisibility(View.GONE);
-            } else {
-                retryText.setVisibility(View.VISIBLE);
-                retryText.setText("去逛逛");
-                retryText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Router.from(v.getContext()).to("trmall://main?page=home");
-                    }
-                });
-            }
-        }
-    }
-
-    /**
-     * The retry text is hidden at the start, so the coupon empty state shows no action button.
-     */
-    public void showCouponEmpty(ServerResultCode error, boolean showAction) {
-        loading = false;
-        container.setEnabled(false);
-        container.setVisibility(View.VISIBLE);
-        container.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        retryText.setVisibility(View.GONE);
-        refreshHintText.setVisibility(View.GONE);
-
-        loadingAnim.stop();
-        if (error == ServerResultCode.NO_DATA) {
-            icon.setImageResource(R.drawable.base_ic_loading_none);
-            messageText.setText("您还没有优惠券哦");
-            if (!showAction) {
-                retryText.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Red-packet counterpart of showCouponEmpty, differing only in the message text.
-     */
-    public void showRedPacketEmpty(ServerResultCode error, boolean showAction) {
-        loading = false;
-        container.setEnabled(false);
-        container.setVisibility(View.VISIBLE);
-        container.setBackgroundColor(Color.parseColor("#F4F4F4"));
-        retryText.setVisibility(View.GONE);
-        refreshHintText.setVisibility(View.GONE);
-
-        loadingAnim.stop();
-        if (error == ServerResultCode.NO_DATA) {
-            icon.setImageResource(R.drawable.base_ic_loading_none);
-            messageText.setText("您还没有红包哦");
-            if (!showAction) {
-                retryText.setVisibility(View.GONE);
-            }
-        }
+        icon.setImageResource(R.drawable.base_ic_loading_none);
+        messageText.setText(emptyMessage);
+        if (showHomeAction) {
+            bindHomeAction();
+            retryText.setVisibility(View.VISIBLE);
+        } else {
+            retryText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the retry text into the button that opens the home page; its visibility is left to
+     * the caller.
+     */
+    private void bindHomeAction() {
+        retryText.setText("去逛逛");
+        retryText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Router.from(v.getContext()).to("trmall://main?page=home");
+            }
+        });
     }
 
     /**
